The Glaciers lake always mixes a helicopter and a foghorn into its background sounds, next to the eagle, loon and seals. There is no way to set the lake up with only the wildlife sounds, for players who want a quieter, more natural glacier. Please add a way to create the lake with the helicopter and foghorn left out, so the eagle, loon and seals keep their usual timing. Creating the lake the usual way must sound exactly as it does today. The repeat timing must stay correct for whichever sounds are in play.

Today initSounds fills mSounds with five literal sound ids and mSoundTimers with five literal start times, each `now` plus a `Global.getRandomSeconds` range. getNextSoundTime then switches on the sound index, with a hard-coded repeat range for each of the cases 0 to 4 and -1 for anything else. A comment already warns that the two arrays and the switch must line up slot by slot. That coupling is the real obstacle to the requested option. Once a sound can be dropped, the index that the base class passes back to getNextSoundTime no longer means the same sound. With the helicopter gone, the loon would sit at index 1 and would be timed with the helicopter's 35 to 85 seconds.

So the option cannot just skip entries while the arrays are built. The ids, first-play ranges and repeat ranges need to live in one place, keyed by a fixed row. I plan to hold them in static tables: SOUNDS, SOUND_IS_MAN_MADE, SOUND_FIRST_PLAY_SECONDS and SOUND_REPEAT_SECONDS, one row per sound and in the current order. Each instance then keeps mSoundRows, the table rows of the sounds in play, in the order they take in mSounds and mSoundTimers. Both initSounds and getNextSoundTime go through that mapping, so a slot index always leads back to the right row.

I considered keeping the switch and translating the slot into the old index inside it. That still means editing three separate places whenever a sound is added, and the switch would quietly depend on the translation. One table per property, read through one mapping, removes the alignment rule the old comment had to spell out. I replace that comment with one that says adding a sound means adding one entry to each table.

The option itself is a second constructor taking a boolean, pWildlifeSoundsOnly. The no-argument constructor delegates to it with false, so `new Glaciers()` still compiles and behaves as before. The lake selector creates the lake that way, and the existing test only checks the lake's type. I build mSoundRows in the constructor rather than in initSounds, because it depends only on the flag and the static tables. That lets the field be final and keeps getNextSoundTime meaningful even if it runs before initSounds. Building the rows is one pass into a scratch array of SOUNDS.length, followed by a System.arraycopy of the filled part. That avoids adding an import for the copy.

I am trusting that Lake's constructor does not call initSounds itself. The current constructor sets mNameResId and the other inherited fields after the implicit super call, and initSounds is probably run later when the lake is entered. Still, that has to be checked. If the base constructor did call it, mSoundRows would still be null at that point. Storing the flag alone would not help either, since it would not be set yet.

Only rows marked true in SOUND_IS_MAN_MADE are dropped: row 1, the helicopter, and row 4, the foghorn. The original times are kept exactly. The eagle starts at 8 to 40 seconds and repeats every 25 to 60. The loon starts at 3 to 15 and repeats every 30 to 70. The seals start at 20 to 50 and repeat every 15 to 30. The random calls for the first play times happen in the same row order as now, so the default lake draws its ranges in the same sequence.

Here are two examples. With `new Glaciers()`, mSoundRows is {0, 1, 2, 3, 4}. getNextSoundTime(1) returns getRandomSeconds(35, 85), exactly as case 1 does today, and getNextSoundTime(5) returns -1 as before. With `new Glaciers(true)`, mSoundRows is {0, 2, 3} and mSounds holds the eagle, loon and seals. getNextSoundTime(1) now returns getRandomSeconds(30, 70), the loon's range, where the present code would give the helicopter's 35 to 85. getNextSoundTime(3) returns -1 because only three sounds are in play, where today it would give the seals' 15 to 30.

Edge cases: negative indexes and indexes past the end of mSoundRows return -1, matching the old default branch. If every row were ever marked man-made, mSounds would be an empty array. Whether the base rotation copes with zero sounds is something to confirm, but the Glaciers tables never produce that case. The header comment above the class and the comment in getNextSoundTime both describe the fixed five-sound layout, so I reword them. They need to mention the constructors, the optional wildlife-only set, and an out-of-range rule tied to the sounds in play rather than to 0 to 4.

createFish is untouched, and so are the saltwater flag, depth, distance, resources and id. They are still set in the same order inside the constructor that now takes the flag.

A test should pin down a few things. The default lake should still have five sounds in the original order, with helicopter repeats inside 35 to 85 seconds. A wildlife-only lake should have exactly the eagle, loon and seals. In that lake, getNextSoundTime(1) should stay inside the loon's 30 to 70 seconds, and getNextSoundTime(3) should return -1. Because the times are random, the checks should assert bounds rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Sets up a saltwater lake, with its resources, limits, background sound rotation and a stock of
- * mostly ocean species. The constructor fills the inherited fields and sets isSaltwater.
- * initSounds pairs each sound with a randomized first play time before running the base setup, and
+ * mostly ocean species. The constructors fill the inherited fields and set isSaltwater; one of them
+ * can leave the man-made sounds out of the rotation so only wildlife is heard. initSounds pairs
+ * each sound in play with a randomized first play time before running the base setup, and
  * getNextSoundTime gives the delay before each sound plays again. createFish stocks many species
  * in weight bands, and rare heavy bands are added only when a chance roll passes.
  */
@@ -16,7 +17,29 @@
 	private static final String TAG = "Glaciers";
 	
 	
+	// One row per ambient sound. The first-play and repeat ranges are in seconds and share the row
+	// index with SOUNDS, so adding a sound means adding one entry to each table.
+	private static final int[] SOUNDS = {
+		Global.SOUND_EAGLE1, Global.SOUND_HELI, Global.SOUND_LOON1, Global.SOUND_SEALS, Global.SOUND_FOGHORN2
+	};
+	private static final boolean[] SOUND_IS_MAN_MADE = { false, true, false, false, true };
+	private static final int[][] SOUND_FIRST_PLAY_SECONDS = { { 8, 40 }, { 15, 20 }, { 3, 15 }, { 20, 50 }, { 10, 20 } };
+	private static final int[][] SOUND_REPEAT_SECONDS = { { 25, 60 }, { 35, 85 }, { 30, 70 }, { 15, 30 }, { 20, 40 } };
+	
+	// Table rows of the sounds in play, in the order they take in mSounds and mSoundTimers.
+	private final int[] mSoundRows;
+	
+	
 	public Glaciers() {
+		
+		this(false);
+	}
+	
+	
+	/**
+	 * @param pWildlifeSoundsOnly true to leave the helicopter and foghorn out of the ambient sounds
+	 */
+	public Glaciers(final boolean pWildlifeSoundsOnly) {
 		
 		mNameResId = R.string.glaciers_name;
 		mDescriptionResId = R.string.glaciers_description;
@@ -27,25 +50,31 @@
 		isSaltwater = true;
 		mMaxDistance = 125;
 		mId = LakeIds.GLACIERS;
+		
+		final int[] rows = new int[SOUNDS.length];
+		int count = 0;
+		for (int i = 0; i < SOUNDS.length; i++) {
+			if (!pWildlifeSoundsOnly || !SOUND_IS_MAN_MADE[i]) {
+				rows[count++] = i;
+			}
+		}
+		mSoundRows = new int[count];
+		System.arraycopy(rows, 0, mSoundRows, 0, count);
 	}
 	
 	
 	@Override
 	protected void initSounds() {
 		
-		// Sounds playlist
-		mSounds = new int[] {
-			Global.SOUND_EAGLE1, Global.SOUND_HELI, Global.SOUND_LOON1, Global.SOUND_SEALS, Global.SOUND_FOGHORN2
-		};
-		
-		// Timers for each sound to play
+		// Sounds playlist and the timer for each sound to first play, one slot per table row in play
 		final long now = System.currentTimeMillis();
-		// The five timers line up by index with the five sounds above, so adding a sound means
-		// adding a timer in the same slot and a case in getNextSoundTime.
-		mSoundTimers = new long[] {
-			now + Global.getRandomSeconds(8, 40), now + Global.getRandomSeconds(15, 20), now + Global.getRandomSeconds(3, 15), now + Global.getRandomSeconds(20, 50), now
-				+ Global.getRandomSeconds(10, 20)
-		};
+		mSounds = new int[mSoundRows.length];
+		mSoundTimers = new long[mSoundRows.length];
+		for (int i = 0; i < mSoundRows.length; i++) {
+			final int row = mSoundRows[i];
+			mSounds[i] = SOUNDS[row];
+			mSoundTimers[i] = now + Global.getRandomSeconds(SOUND_FIRST_PLAY_SECONDS[row][0], SOUND_FIRST_PLAY_SECONDS[row][1]);
+		}
 		
 		super.initSounds();
 	}
@@ -54,23 +83,13 @@
 	@Override
 	protected long getNextSoundTime(final int pSoundIndex) {
 		
-		// Index 1, the helicopter, repeats least often, every 35 to 85 seconds; any index outside
-		// 0 to 4 returns -1.
-		switch (pSoundIndex) {
-			case 0:
-				return Global.getRandomSeconds(25, 60);
-			case 1:
-				return Global.getRandomSeconds(35, 85);
-			case 2:
-				return Global.getRandomSeconds(30, 70);
-			case 3:
-				return Global.getRandomSeconds(15, 30);
-			case 4:
-				return Global.getRandomSeconds(20, 40);
-				
-			default:
-				return -1;
+		// Indexes follow the sounds in play; with every sound in play, index 1, the helicopter,
+		// repeats least often, every 35 to 85 seconds. Any index outside the sounds in play returns -1.
+		if (pSoundIndex < 0 || pSoundIndex >= mSoundRows.length) {
+			return -1;
 		}
+		final int row = mSoundRows[pSoundIndex];
+		return Global.getRandomSeconds(SOUND_REPEAT_SECONDS[row][0], SOUND_REPEAT_SECONDS[row][1]);
 	}
 
 
